Some modifier groups make a sale item impossible to confirm, whatever the customer picks. This happens when a group has a minimum but an empty modifier list, when its minimum is higher than its maximum, or when a "remove" checkbox group asks for more picks than it has rows. The modifier validation fails every possible selection, so the customer is stuck because of how the menu was set up. Such a group should ask only for as much as the customer can actually choose. Groups with achievable limits, and all maximum limits, must behave as they do now.

The modifier validator walks the groups of a sale item, adds up the chosen quantities in each one and compares the total with the group's own MinimumQuantity. That comparison takes the minimum at face value. Nothing asks whether the group can produce such a total at all, and when it cannot, isValid becomes false for every selection the customer could make.

The plainest case is an empty modifier list. A null list is skipped by the condition on group.Modifiers, but an empty one gets past it. The loop then runs zero times, numItems stays at 0, and any positive minimum fails. Null and empty both mean that there is nothing to choose, so it makes no sense that one lets the item through and the other blocks it for good.

The second case is a pair of limits that contradict each other. Take a minimum of 3 and a maximum of 2. A total of 2 fails the present minimum test because 2 is less than 3, and a total of 3 goes over the maximum, which the existing comment describes as a failure of its own. No number satisfies both. The third case comes from the checkbox classification: a description containing "remove" means checkbox rows, and a checkbox is ticked or it is not. If a group like that has two modifiers and a minimum of 3, ticking everything gives 2 and still fails.

All three share one cause, so I want one answer to them: work out the largest minimum the group can really reach and compare the total with that. A small private helper next to the validator can do this from the group and its modifier count. Where the configured minimum is reachable it comes back untouched, so ordinary groups keep their current outcome. The comparison keeps its guard that only a positive minimum counts, which means a minimum of 0 still imposes nothing.

I considered skipping a group altogether once its minimum turns out to be unreachable. That is simpler, but it throws away too much. With a minimum of 3 and a maximum of 2, the configuration still clearly says that the customer should choose something, and accepting a total of 0 would lose that. Lowering the minimum to 2 keeps as much of the requirement as can be honoured. Only the empty list ends up with no requirement, because 0 is all it can supply.

When the two limits disagree, one of them has to give way, and I let the maximum win. Raising the maximum instead would accept quantities that are refused today, which is a much riskier relaxation. A maximum of 0 needs care, though, since it means no bound on that side. Capping the minimum at 0 there would quietly cancel every minimum on an unbounded group, so the cap applies only when the maximum is positive.

The checkbox cap must not spread to other groups. In a group without checkbox rows a customer may well take the same modifier several times, so two modifiers with a minimum of 3 can be perfectly reachable. Using isCheckBoxSelection for the decision keeps the validator in line with the row type, because ModifierListModel asks the same method when it picks rows. It asks isSingleSelection first, but a group with a maximum of 1 needs no exception here: its minimum is already down to 1 at most, and a non-empty list has at least one modifier. That a checkbox row contributes at most 1 is my inference from what a checkbox is, and it should still be checked against the code that stores the picks.

For the modifier count I add to a counter inside the loop that already sums quantities. That works for whatever iterable or array type group.Modifiers has, and it needs no second pass. The counter has to stay separate from numItems, because one is how many choices exist and the other is how many were made.

Two examples show the difference. A group described as "Remove toppings" with two modifiers, a minimum of 3 and a maximum of 0 gets numItems of 2 when both boxes are ticked. Today 2 is less than 3 and the selection is invalid; with the reachable minimum of 2 it passes, while one ticked box still fails because 1 is less than 2. A group with a minimum of 1 and an empty list compares 0 with 1 today and fails; afterwards its minimum is 0 and it no longer stands in the way.

The effect for callers is confined to selections that could never have been made valid before. The signature of validateModifierSelection stays as it is, and so does what isCheckBoxSelection returns. The comments do need attention: the class description should mention the lowered minimum, and the checkbox classifier should say that validation now leans on it, since a change to that text match would then affect more than the rows.

Tests should pin down the empty list with a minimum of 1, the 3-and-2 contradiction with totals of 1, 2 and 3, and the two-row checkbox group with one and two ticks. Just as important are the cases that must not move: a minimum of 1 and a maximum of 2 still reject totals of 0 and 3, and a group without checkbox rows, with two modifiers, a minimum of 3 and no maximum, still rejects a total of 2 and accepts 3. That last one guards against the row cap leaking into groups where quantities can repeat.

@@ -2,7 +2,8 @@
  * Static helpers that classify modifier groups and package items for the selection widgets. They
  * also check a user's modifier or package selection against quantity limits. Both validators cast
  * the selection's concession to SaleItem, sum the chosen quantities per group or package item, and
- * stop at the first failure.
+ * stop at the first failure. A modifier group whose minimum is more than the user can pick is held
+ * to the most that can be picked instead, so that its setup alone never blocks the sale item.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -27,7 +28,8 @@
         if (modifierGroup.Description != null) {
             // Any description containing "remove", in any case, means checkbox rows. Lowercasing
             // with Locale.ENGLISH keeps the match independent of the device locale. A null
-            // description gives false.
+            // description gives false. The minimum check in validateModifierSelection relies on
+            // this result too, because a checkbox row adds at most one to its group's total.
             return modifierGroup.Description.toLowerCase(Locale.ENGLISH).contains("remove");
         } else {
             return false;
@@ -38,24 +40,58 @@
         return packageItem.Quantity == 1;
     }
 
+    /*
+     * Returns the group's minimum quantity, lowered where needed to the largest total that the
+     * user can reach with the given number of modifiers. A minimum that can be reached is returned
+     * unchanged.
+     */
+    private static int getReachableMinimum(ModifierGroup modifierGroup, int numModifiers) {
+        // With nothing to pick from, the total is always 0.
+        if (numModifiers == 0) {
+            return 0;
+        }
+
+        int minimum = modifierGroup.MinimumQuantity;
+
+        // A total above the maximum is refused, so the maximum wins when the two limits
+        // contradict each other. A maximum of 0 is no bound and lowers nothing.
+        if (modifierGroup.MaximumQuantity > 0) {
+            minimum = Math.min(minimum, modifierGroup.MaximumQuantity);
+        }
+
+        // A checkbox is either ticked or not, so ticking every row is the most the user can do.
+        // Other rows may take the same modifier more than once and get no such cap. A group with
+        // a maximum of 1 needs no exception, because its minimum is at most 1 by now.
+        if (isCheckBoxSelection(modifierGroup)) {
+            minimum = Math.min(minimum, numModifiers);
+        }
+
+        return minimum;
+    }
+
     public static boolean validateModifierSelection(final ModifierSelection modifierSelection) {
         SaleItem modifierItem = (SaleItem)modifierSelection.getConcession();
         boolean isValid = true;
 
         // A sale item with no modifier groups is valid. Groups whose modifier list is null are
-        // skipped.
+        // skipped. Groups whose modifier list is empty pass as well, whatever their minimum,
+        // because there is nothing in them to pick.
         if (modifierItem.ModifierGroups != null) {
             for (ModifierGroup group : modifierItem.ModifierGroups) {
                 if (group.Modifiers != null) {
                     int numItems = 0;
+                    int numModifiers = 0;
                     for (Modifier2 item : group.Modifiers) {
                         numItems += modifierSelection.getQuantity(group.Id, item.Id);
+                        numModifiers++;
                     }
                     // A limit of 0 means no bound on that side. Example: with min 1 and max 2,
                     // picks totalling 3 fail the max check, and picks totalling 0 fail the min
-                    // check.
-                    if (group.MinimumQuantity > 0 &&
-                            numItems < group.MinimumQuantity) {
+                    // check. A min that cannot be reached is lowered first: with min 3 and
+                    // max 2, picks totalling 2 pass and picks totalling 1 fail.
+                    int minimum = getReachableMinimum(group, numModifiers);
+                    if (minimum > 0 &&
+                            numItems < minimum) {
                         isValid = false;
                         break;
                     }
